A category home that comes back with a 200 status but without a single item in any of its seven sections is treated as a successful load today. The screen is handed a home made only of empty lists and gets no explanation, while a 200 without a response body is reported as empty content. Both mean there is nothing to show, so a home with no items should give the same empty-content message and should not trigger onLoaded, whatever its dual-homepage flag says. Homes with at least one item must behave as before.

The weakness sits in how onNext decides what counts as a success. Once the status is 200 and the bean is a CategoryHome, the only remaining question is whether response is null. If it is not, the code always reaches the CateHomeData constructor and wraps the result in a SuccessState. Nothing between those two points asks whether any section holds something to show.

The section handling makes that gap easy to fall into. A missing section object and a section whose items are null are both turned into the empty list, and that is right for a home that lacks one or two sections. The same leniency applied to all seven at once quietly turns an answer with no content into a well-formed home, and the fact that everything was missing is lost along the way.

Take a response whose dual-homepage flag is false, whose news section carries an empty list, and whose other six section objects are null. Today items, videoItems, items3, items4, items5 and promotionItems all become emptyList, items2 is the empty list the server sent, and the constructor receives false plus seven empty lists. That goes out as a SuccessState, and as a successful result it is followed by onLoaded.

Compare that with a CategoryHome bean with a 200 status and a null response. It skips the success branch and is reported with string_empty_content, without onLoaded. For someone looking at the screen the two answers mean the same thing, yet only one of them is explained. I want both to end in the same place, and that place already exists, so no new message or state type is needed.

My approach is to let the construction of the home data give the answer. A private method collects the sections and returns null when none of them has an item, and onNext asks for a non-null CateHomeData instead of a non-null response. A null response and an empty home then fall through the same condition into the existing empty-content code, so the two cases cannot drift apart later.

I could instead put a check for seven empty lists inside the present branch and publish an ErrorState from there. That would copy the empty-content handling into a second spot and stretch an already long method. I could also leave the decision to whoever reads CateHomeData, but by then the SuccessState is published and onLoaded has probably run, so the observer is the right place to settle it.

Since every section has to be looked at twice now, once to collect it and once to test it, I also want the collecting to be compact. The null fallback is written out seven times at present, with names such as items3 and items5 that say nothing about the section. A small itemsOrEmpty helper replaces the repeated if blocks, and names like popularItems and leaderboardItems make the emptiness check and the constructor call easy to compare by eye.

That naming matters because the constructor takes its lists by position and they are all raw List values. Swapping two would compile and put a section in the wrong place. I keep the order as headlines, news, videos, popular, topics, leaderboard, promotions, and I carry the warning about it into the new method, next to the call it describes.

The dual-homepage flag needs a deliberate decision. A response could have the flag set and still carry no items. I leave the flag out of the test, because a boolean gives this home nothing to list, and a null response already loses the flag in the same way. It still has to be checked that no screen depends on the flag from an otherwise empty home; I think that is unlikely, but it is the one assumption I would want confirmed.

A home with only some sections filled must not change. If videos holds two items and the other six sections are null, the present lines build a CateHomeData with those two items in the third list and empty lists elsewhere. Under the new lines hasAnyItem finds the video list non-empty, the same constructor receives the same eight values in the same order, and the SuccessState is published as before. One item in any one section is enough.

The fallback list stays kotlin.collections.EmptyList.INSTANCE, so a missing section is still represented by the same object as now. I keep it also because hasAnyItem calls isEmpty on every list it gets, and itemsOrEmpty guarantees that none of them is null. A list containing only null elements would count as having items; I do not try to judge the quality of entries, only whether there are any.

Some surroundings need no work. UnreadCountHolder.updateFromBean runs before the status check, so an empty home still updates the unread counts. The constructor keeps its single view model parameter, which is what ForumTaskContinuation passes when it creates the observer. A refresh that returns no items used to publish a home of empty lists and now publishes the empty-content message instead, which is the intended difference.

Several comments would become false or incomplete and have to follow. The one saying that a 200 status with a CategoryHome bean counts as data is too strong once the sections have a say. The one above the empty-content message names only the missing response, so it has to mention a home without items too. The file header and the class description should also say that a success now implies at least one item.

A test should feed onNext a 200 CategoryHome with all sections null, another with all sections present but empty, and a third with the dual-homepage flag set and no items, and expect the empty-content ErrorState and no onLoaded call each time. Then, for each of the seven sections in turn, one item in that section alone should give a SuccessState with the item in the matching position and onLoaded called once. That last group guards both the emptiness check and the argument order.

@@ -2,7 +2,8 @@
  * Receives API beans for a category home screen and publishes the outcome through the
  * CategoryListViewModel given to its constructor. onNext first passes every bean to
  * UnreadCountHolder. It then either builds a CateHomeData from the dual-homepage flag and seven
- * section lists and sets a SuccessState, or sets an ErrorState with a resolved message. A
+ * section lists and sets a SuccessState, or sets an ErrorState with a resolved message. A home
+ * whose sections hold no items at all is reported as empty content, not as a success. A
  * successful result is followed by the view model's onLoaded callback. onComplete then clears
  * loadingState, which load raises for a refresh.
  */
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Turns a category home response into either a SuccessState holding all sections or an ErrorState
- * with a message, for categoriesState.
+ * Turns a category home response into either a SuccessState holding all sections, at least one of
+ * them with items, or an ErrorState with a message, for categoriesState.
  */
 public final class CategoryHomeObserver extends ErrorLoggingSubscriber {
     /**
@@ -67,57 +68,12 @@
         // Unread counts are updated before the status check, so failed responses also reach the
         // holder.
         UnreadCountHolder.updateFromBean(bean);
-        // Only a 200 status with a CategoryHome bean counts as data.
+        // Only a 200 status with a CategoryHome bean can hold data. Its sections decide if it does.
         if (ApiHelper.getBeanStatusCode(bean) == 200 && (bean instanceof CategoryHome)) {
             HomeCategoryResponse response = ((CategoryHome) bean).getResponse();
-            if (response != null) {
-                // The flag is copied into CateHomeData unchanged, whichever sections are present.
-                boolean isDualHomepage = response.isDualHomepage();
-                // Every missing section becomes this empty list, because CateHomeData's equals and
-                // hashCode call into each list.
-                kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                HeadlineListItem headlines = response.getHeadlines();
-                // A missing section object and a section whose items are null both fall through to
-                // the empty list. For example, news being null gives items2 = emptyList. The same
-                // pattern repeats for each section below.
-                List items = headlines != null ? headlines.getItems() : null;
-                if (items == null) {
-                    items = emptyList;
-                }
-                NewsListItem news = response.getNews();
-                List items2 = news != null ? news.getItems() : null;
-                if (items2 == null) {
-                    items2 = emptyList;
-                }
-                VideosItem videos = response.getVideos();
-                List videoItems = videos != null ? videos.getItems() : null;
-                if (videoItems == null) {
-                    videoItems = emptyList;
-                }
-                PopularItem popular = response.getPopular();
-                List items3 = popular != null ? popular.getItems() : null;
-                if (items3 == null) {
-                    items3 = emptyList;
-                }
-                TopicsItem topics = response.getTopics();
-                List items4 = topics != null ? topics.getItems() : null;
-                if (items4 == null) {
-                    items4 = emptyList;
-                }
-                LeaderboardsItem leaderboard = response.getLeaderboard();
-                List items5 = leaderboard != null ? leaderboard.getItems() : null;
-                if (items5 == null) {
-                    items5 = emptyList;
-                }
-                PromotionsItem promotions = response.getPromotionList();
-                List promotionItems = promotions != null ? promotions.getItems() : null;
-                if (promotionItems == null) {
-                    promotionItems = emptyList;
-                }
-                // Lists are passed by position as headlines, news, videos, popular, topics,
-                // leaderboard, promotions. Because they share the raw List type, swapping two
-                // would still compile but put a section in the wrong place.
-                CateHomeData cateHomeData = new CateHomeData(isDualHomepage, items, items2, videoItems, items3, items4, items5, promotionItems);
+            // Null both for a missing response and for one without an item in any section.
+            CateHomeData cateHomeData = response != null ? buildHomeData(response) : null;
+            if (cateHomeData != null) {
                 SuccessState successState = new SuccessState(cateHomeData);
                 // The state is published before onLoaded runs, so the callback sees SuccessState
                 // already in categoriesState.
@@ -130,8 +86,8 @@
                 }
                 return;
             }
-            // A 200 status without a response is reported as empty content, and onLoaded is not
-            // called.
+            // A 200 status without a response, or with no item in any section, is reported as empty
+            // content, and onLoaded is not called.
             String k = StringResUtils.getString(application, R.string.string_empty_content);
             // This fixed empty-content message differs from the failure path below, which prefers
             // the server's own message.
@@ -158,4 +114,59 @@
         // after a refresh. loadingState is left for onComplete to clear.
         mutableStateFlow.setValue(errorState2);
     }
+
+    /**
+     * Collects the seven sections of a response into a CateHomeData, or returns null when none of
+     * them has an item to show.
+     */
+    private static CateHomeData buildHomeData(HomeCategoryResponse response) {
+        // A missing section object and a section whose items are null both become the empty list.
+        // For example, news being null gives an empty newsItems. The same pattern repeats for each
+        // section below.
+        HeadlineListItem headlines = response.getHeadlines();
+        List headlineItems = itemsOrEmpty(headlines != null ? headlines.getItems() : null);
+        NewsListItem news = response.getNews();
+        List newsItems = itemsOrEmpty(news != null ? news.getItems() : null);
+        VideosItem videos = response.getVideos();
+        List videoItems = itemsOrEmpty(videos != null ? videos.getItems() : null);
+        PopularItem popular = response.getPopular();
+        List popularItems = itemsOrEmpty(popular != null ? popular.getItems() : null);
+        TopicsItem topics = response.getTopics();
+        List topicItems = itemsOrEmpty(topics != null ? topics.getItems() : null);
+        LeaderboardsItem leaderboard = response.getLeaderboard();
+        List leaderboardItems = itemsOrEmpty(leaderboard != null ? leaderboard.getItems() : null);
+        PromotionsItem promotions = response.getPromotionList();
+        List promotionItems = itemsOrEmpty(promotions != null ? promotions.getItems() : null);
+        // The dual-homepage flag has no say here, because it gives the home nothing to list.
+        if (!hasAnyItem(headlineItems, newsItems, videoItems, popularItems, topicItems, leaderboardItems, promotionItems)) {
+            return null;
+        }
+        // Lists are passed by position as headlines, news, videos, popular, topics, leaderboard,
+        // promotions. Because they share the raw List type, swapping two would still compile but
+        // put a section in the wrong place. The flag is copied unchanged.
+        return new CateHomeData(response.isDualHomepage(), headlineItems, newsItems, videoItems, popularItems, topicItems, leaderboardItems, promotionItems);
+    }
+
+    /**
+     * Replaces missing items with the empty list, because CateHomeData's equals and hashCode call
+     * into each list.
+     */
+    private static List itemsOrEmpty(List items) {
+        if (items == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether at least one of the sections, none of which may be null, has an item.
+     */
+    private static boolean hasAnyItem(List... sections) {
+        for (List section : sections) {
+            if (!section.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
